Switching public chat off is all or nothing: once a moderator runs /pchat off, chat stays off until someone remembers to run /pchat on. An extra argument such as /pchat off 30 is accepted but silently does nothing. Moderators want to silence chat for a set number of seconds and have it come back by itself, with everyone told when it returns. The status and help output should show this, and a later manual /pchat on or off must win over a pending timed switch-on so it never flips chat back unexpectedly.

Today onCommand only acts when args.length is 0 or 1. With one argument, "off" checks Pchat.off, sets chattog to false and replies "chat is off!". There is no branch for two arguments, so /pchat off 30 falls through to the final return true. Nothing changes, no message is sent, and because of that return true Bukkit does not print a usage text either. A moderator who wants a short quiet period has to come back and run /pchat on by hand. If they forget, chat stays off until someone notices or the plugin is enabled again, since chattog lives only in memory.

The missing piece is a timed off. /pchat off with a positive whole number of seconds should switch chat off at once and schedule the switch back on. The rest of the flow already follows chattog: onPlayerChat cancels chat for players without Pchat.chat while it is false, and onPlayerCommand filters commands the same way. So the timer only has to set chattog back to true. Neither handler needs to change.

For scheduling I use the Bukkit scheduler through getServer().getScheduler().runTaskLater with this plugin and a delay in ticks, seconds times 20. The task runs on the main thread, the same thread that runs onCommand, so the writes to chattog happen from the same place they do now. The async chat handler reads a plain boolean that is not volatile. That is how the existing on and off commands already behave, and the timer adds nothing new there. I prefer a scheduled task to storing a deadline and comparing the clock inside onPlayerChat and onPlayerCommand. A deadline check would spread the timer logic into both hot handlers and would never announce the switch back, because nothing would run at the moment it expires.

The returned BukkitTask is kept in a new field, together with the wall-clock millisecond time at which it is due. The handle is needed so the timer can be cancelled. The due time is needed so the status output can say how long is left. Both start as null and 0, so a freshly constructed Pchatmain, such as the one the tests build to call onPlayerChat directly, behaves exactly as before.

Order matters once a timer exists. A moderator may run /pchat on early, or may decide chat should stay off with a plain /pchat off. In both cases a timer still pending from an earlier timed off would later turn chat on without anyone asking. So both the "on" and "off" branches cancel any pending timer before setting chattog. A second timed off replaces the first rather than stacking, so the most recent duration is the one that applies. Cancelling lives in a small helper that checks for null, calls cancel and clears the field. The helper that starts a timer calls it first.

When the task fires it clears the field, sets chattog to true and broadcasts "Public chat is back on." through getServer().broadcastMessage. A broadcast suits this moment better than a reply to the moderator. The moderator may have logged off, and the players who were silenced are the ones who need to know they can talk again. Clearing the field inside run keeps the status output from reporting a timer that has already fired.

The new branch sits next to the args.length == 1 chain as else if (args.length == 2 && args[0].equalsIgnoreCase("off")). It uses the same permission as plain off, Pchat.off, and the same "You don't have permission" reply in red. The second argument is parsed with Integer.parseInt. A NumberFormatException is treated like zero, and anything not above zero gets a red "Usage: /pchat off <seconds>" reply and changes nothing. That way /pchat off abc or /pchat off -5 cannot silently switch chat off with no end. On success the sender gets "chat is off for N seconds!", which follows the wording of the existing "chat is off!".

Very large values do not overflow. The delay is computed as seconds * 20L and the due time as seconds * 1000L, both in long arithmetic, so even the largest int parses into a delay that fits. Other two-argument forms, such as /pchat on 30 or /pchat help x, still match no branch and are silently ignored as before. The trailing comment about returning true for unknown or extra arguments stays accurate.

Status with no arguments keeps its three lines unchanged, including the raw "true" or "false" after "Chat status: ". While a timer is pending it adds one more line, "Chat turns back on in N seconds.", where N is the remaining milliseconds rounded up to whole seconds and clamped at zero. Rounding up keeps a timer with 300 ms left from reading "0 seconds". The help text gains one line, placed after the plain off line, naming /pchat off <seconds>.

In onDisable I cancel the pending timer before logging the disabled message. Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled. Doing it explicitly also clears the field and makes the intent plain, and it costs nothing if no timer is pending.

The comment at the top of the class says chattog is changed only by /pchat on and off. That stops being true, so it has to mention the timer that /pchat off <seconds> starts. The field comment on chattog, which says each enable starts with chat on, still holds. The timer is not persisted, which matches chattog itself.

Concretely: under the present lines, /pchat off 30 from a player with Pchat.off leaves chattog true, sends nothing, and public chat carries on. Under the new lines it sets chattog to false, schedules a task 600 ticks later and replies "chat is off for 30 seconds!". A /pchat right after shows "Chat status: false." and "Chat turns back on in 30 seconds.". Thirty seconds later chattog is true again and everyone sees "Public chat is back on.". Under both old and new lines, /pchat off abc from the same player changes nothing, but now the player gets the usage reply instead of silence.

A test should pin down that a timed off sets chattog false and that running the scheduled task sets it back to true and clears the handle. It should check that /pchat on and plain /pchat off cancel a pending task, so it no longer flips chattog. It should check that zero, negative and non-numeric seconds leave chattog untouched and send the usage line, and that a sender without Pchat.off gets the permission message and no task is scheduled. The existing onPlayerChat tests on a bare instance should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets permitted players switch public chat off and on, and while it is off, silences chat and
  * some private-message commands for players without Pchat.chat. The two flags are shared state:
- * chattog is changed only by /pchat on and off, and CMDblock is read from the BlockAllCommands
+ * chattog is changed only by /pchat on and off and by the timer that /pchat off <seconds> starts
+ * to switch chat back on, and CMDblock is read from the BlockAllCommands
  * config key by reloadconfig. onEnable registers the permissions and both listeners and loads the
  * config. Both event handlers then read the flags on every chat message and command.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Pchatmain extends JavaPlugin implements Listener {
 	public final Logger log = Logger.getLogger("Minecraft");
@@ -34,6 +36,15 @@
 	 * Takes effect only while chattog is false.
 	 */
 	boolean CMDblock = false;
+	/**
+	 * Pending task that switches chat back on after /pchat off with a number of seconds; null
+	 * when chat is on or was switched off without a time limit.
+	 */
+	BukkitTask chatTimer = null;
+	/**
+	 * Time in milliseconds at which chatTimer fires; only meaningful while chatTimer is not null.
+	 */
+	long chatTimerEnd = 0;
 
 	@Override
 	public void onEnable() {
@@ -60,6 +71,7 @@
 		pm.removePermission(new Permissions().pchaton);
 		pm.removePermission(new Permissions().pchatchat);
 		pm.removePermission(new Permissions().pchatreload);
+		cancelChatTimer();
 		log.info("Pchat Plugin Is Disabled");
 	}
 
@@ -120,6 +132,12 @@
 					// Prints the raw boolean, so status reads "true" or "false".
 					p.sendMessage(ChatColor.BLUE + "Chat status: " + ChatColor.RED + chattog
 							+ ChatColor.BLUE + ".");
+					if (chatTimer != null) {
+						// Rounded up, so a timer with less than a second left does not read 0.
+						long left = (chatTimerEnd - System.currentTimeMillis() + 999) / 1000;
+						p.sendMessage(ChatColor.BLUE + "Chat turns back on in " + ChatColor.RED
+								+ Math.max(left, 0) + ChatColor.BLUE + " seconds.");
+					}
 					p.sendMessage(ChatColor.BLUE + "For help type "
 							+ ChatColor.RED + "/pchat help" + ChatColor.BLUE + ".");
 				} else if (args.length == 1) {
@@ -129,6 +147,8 @@
 								+ ChatColor.RED + "/pchat on" + ChatColor.BLUE + ".");
 						p.sendMessage(ChatColor.BLUE + "to disable chat type "
 								+ ChatColor.RED + "/pchat off" + ChatColor.BLUE + ".");
+						p.sendMessage(ChatColor.BLUE + "to disable chat for a while type "
+								+ ChatColor.RED + "/pchat off <seconds>" + ChatColor.BLUE + ".");
 						p.sendMessage(ChatColor.BLUE + "For help type "
 								+ ChatColor.RED + "/pchat help" + ChatColor.BLUE + ".");
 						p.sendMessage(ChatColor.BLUE + "For chat status type "
@@ -139,6 +159,8 @@
 					} else if (args[0].equalsIgnoreCase("on")) {
 						// on
 						if (p.hasPermission(new Permissions().pchaton)) {
+							// A manual switch wins over a pending timed switch-on.
+							cancelChatTimer();
 							chattog = true;
 							p.sendMessage("chat is on!");
 						} else {
@@ -147,6 +169,8 @@
 					} else if (args[0].equalsIgnoreCase("off")) {
 						// off
 						if (p.hasPermission(new Permissions().pchatoff)) {
+							// Plain off has no time limit, so a pending timer must not end it.
+							cancelChatTimer();
 							chattog = false;
 							p.sendMessage("chat is off!");
 						} else {
@@ -159,12 +183,58 @@
 							p.sendMessage("Config file reloaded!");
 						}
 					}
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("off")) {
+					// off for a number of seconds
+					if (p.hasPermission(new Permissions().pchatoff)) {
+						int seconds;
+						try {
+							seconds = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							seconds = 0;
+						}
+						if (seconds > 0) {
+							startChatTimer(seconds);
+							chattog = false;
+							p.sendMessage("chat is off for " + seconds + " seconds!");
+						} else {
+							p.sendMessage(ChatColor.RED + "Usage: /pchat off <seconds>");
+						}
+					} else {
+						p.sendMessage(ChatColor.RED + "You don't have permission");
+					}
 				}
 			}
 		}
 		// Returning true for every input stops Bukkit from printing the usage text, even for
 		// unknown or extra arguments.
 		return true;
+	}
+
+	/**
+	 * Cancels a pending timed switch-on, so it cannot undo a later /pchat on or off.
+	 */
+	void cancelChatTimer() {
+		if (chatTimer != null) {
+			chatTimer.cancel();
+			chatTimer = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending timer with one that switches chat back on after the given number of
+	 * seconds and tells everyone online.
+	 */
+	void startChatTimer(int seconds) {
+		cancelChatTimer();
+		chatTimerEnd = System.currentTimeMillis() + seconds * 1000L;
+		chatTimer = getServer().getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				chatTimer = null;
+				chattog = true;
+				getServer().broadcastMessage(ChatColor.BLUE + "Public chat is back on.");
+			}
+		}, seconds * 20L);
 	}
 
 	public void reloadconfig() {
